Detaching the list-settings watcher only works if the configuration's board list is unchanged since it was attached. Its cleanup walks whatever boards and channels are in the list when it runs. A board that was replaced or dropped in between keeps the listener, so editing that stale board can still push the application into COMMITTING. The cleanup should detach exactly the boards and channels that were attached, whatever the board list holds by then. Callers should not have to order cleanup around configuration changes to avoid stray state changes.

Today add() and remove() each look the boards up again through model.getConfiguration().getBoardList(). add() registers this instance on 26 named software parameters of every board it finds. It also registers it, without a property name, on each channel at indexes 0 to getChannelCount() - 1. remove() repeats the same walk with the remove calls. The class header says plainly that the two "must be paired against the same list", and the comment above the board loop in remove() says remove() "must run before the board list is changed". That is a contract the caller has to keep by hand, and nothing in the class enforces it.

The list-open strategy creates one of these listeners, calls add() when it enters its state and remove() when it leaves. If the configuration's boards are reloaded or swapped while the list is open, remove() walks the new list. The old boards keep every registration and their channels keep the unnamed one. Any later change on them reaches propertyChange, which unconditionally sets ApplicationState.COMMITTING. The new boards get remove calls for registrations they never had. That is harmless, but it shows the walk is aimed at the wrong objects.

A concrete case: add() runs while the list holds board A with two channels and board B. The list is then replaced by board C. Under the present lines, remove() iterates [C] and detaches nothing that matters. A and B each still carry the 26 named registrations, and A's channels 0 and 1 still carry the unnamed one. Setting any property on A's channel 0 logs the event and moves the state to COMMITTING. Under the new lines, add() records A and B, plus A's two channels and B's channels, and remove() iterates those records. A and B lose all 26 names, every recorded channel loses its unnamed registration, C is not touched, and the same change on A's channel 0 has no effect.

The fix I want is for the listener to remember what it attached. I add two lists, registeredBoards and registeredChannels. add() appends each board after its channels are done, and each channel right after registering on it. remove() iterates registeredBoards for the named removals and registeredChannels for the unnamed ones, then clears both. The acquisition-model part stays as it is. Its 13 names are still removed through model.getConfiguration().getAcquisitionModel(), because I do not want to hold a reference to a type this class does not import, and the problem described is about the board list.

I considered keeping remove() as a walk of the current list and only adding a check. That would detect the mismatch but not fix it, since the stale boards would still need detaching. I also considered storing the channels per board, in a map keyed by board. A flat channel list is simpler, and it is enough because channels are removed without any property name. Walking recorded channel objects also stops remove() from depending on getChannelCount() and getChannelList() agreeing with what they were at add() time. If the count grew in between, the old index loop would reach past what add() had covered. If the list shrank, it could probably go out of bounds.

There are a few edge cases. If add() runs twice without a remove(), each board and channel is recorded twice. PropertyChangeSupport probably removes one registration per remove call, so the duplicates line up with the double registrations and a single remove() clears both. I don't change that double-registration behaviour, since the caller pairs the calls. If remove() runs without a prior add(), the lists are empty and only the acquisition-model removals happen. Those are no-ops when nothing was registered, just as the board removals were before. A second remove() after a first one finds empty lists, which has the same visible effect as before: nothing left to detach.

The subclass for offline lists overrides add() and remove() and calls super in both. The recorded lists are private to this class and filled and emptied inside those super calls, so the subclass is unaffected. The public surface stays the same: the constructor, add(), remove() and propertyChange keep their signatures, and propertyChange still does exactly what it did.

Ordering inside add() stays the same. The named registrations still come first, then the channel loop, so the log line and the moment registration completes are unchanged. remove() now does all named board removals first and all channel removals afterwards, instead of interleaving them board by board. No event is fired during removal, so that reordering is not observable.

Several comments become false and need mending. The class header's sentence about pairing against the same list should say that add() remembers what it attached and remove() detaches exactly that. The comment above remove()'s board loop should say it walks the remembered boards and leaves boards added since alone. The "mirrors the channel loop … by index" remark no longer describes anything. I need two new imports, java.util.ArrayList and java.util.List, and I write the generics out explicitly to match the plain style of the file.

A test should pin down the replacement scenario. Attach with a configuration holding one board and one channel, replace the board list, call remove(), then change a property on the old channel and on one of the old board's watched parameters, and assert the state model never becomes COMMITTING. A second test should check that a board added after add() is not touched by remove(), and a third that an add, remove, add, remove sequence leaves no registrations behind.

@@ -4,8 +4,9 @@
  * single instance to named properties of the acquisition model, to named software parameters of
  * every board and to every property of each board's channels; remove() detaches the same set.
  * propertyChange does not look at which property changed or at its values, so any delivered event
- * has the same effect. add() and remove() both walk the board list as it is when they are called,
- * so they must be paired against the same list.
+ * has the same effect. add() walks the board list as it is when it is called and remembers the
+ * boards and channels it attached to; remove() detaches exactly those, even if the board list has
+ * changed in between.
  */
 package it.caen.compass.controller.configuration;
 
@@ -16,6 +17,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -37,6 +40,15 @@
      * to COMMITTING.
      */
     private final CompassModel model;
+    /**
+     * Boards attached by add(), in registration order; remove() detaches these instead of walking
+     * the current board list, so a board dropped or replaced in between is still detached.
+     */
+    private final List<Board> registeredBoards = new ArrayList<Board>();
+    /**
+     * Channels attached by add(), across all boards; remove() detaches each of them.
+     */
+    private final List<Channel> registeredChannels = new ArrayList<Channel>();
 
     public ImportedListSettingsChangeListener(CompassModel model) {
         this.model = model;
@@ -127,7 +139,9 @@
                 // Unlike the boards, each channel is registered without a property name, so every
                 // property change it fires moves the application to COMMITTING.
                 channel.addPropertyChangeListener(this);
+                registeredChannels.add(channel);
             }
+           registeredBoards.add(brd);
         }
         LOG.info("Import list settings edit listener added");
     }
@@ -164,9 +178,10 @@
         model.getConfiguration().getAcquisitionModel().removePropertyChangeListener("spectrumTypeEventSavingEnabled",
                 this);
 
-        // Only boards and channels in the list at this moment are detached, so remove() must run
-        // before the board list is changed.
-        for(Board brd : model.getConfiguration().getBoardList()) {
+        // Only the boards and channels remembered by add() are detached, whatever the board list
+        // holds now, so a board removed or replaced since add() still loses this listener and a
+        // board added since then is left alone.
+        for(Board brd : registeredBoards) {
            brd.removePropertyChangeListener("SW_PARAMETER_ENERGYIMPORTBINCOUNT", this);
            brd.removePropertyChangeListener("SW_PARAMETER_PSDBINCOUNT", this);
            brd.removePropertyChangeListener("SW_PARAMETER_DISTRIBUTION_BINCOUNT", this);
@@ -198,14 +213,16 @@
            brd.removePropertyChangeListener("SW_PARAMETER_PARTICLE_ABOVE_DISC_LABEL", this);
            brd.removePropertyChangeListener("SW_PARAMETER_PARTICLE_BELOW_DISC_LABEL", this);
 
-           // Mirrors the channel loop in add(), removing the unnamed registration from each
-           // channel by index.
-           int count = brd.getChannelCount();
-           for(int cid = 0; cid < count; cid++) {
-                Channel channel = brd.getChannelList().get(cid);
-                channel.removePropertyChangeListener(this);
-            }
         }
+        // Removes the unnamed registration from every channel add() attached to, whether or not
+        // it still belongs to a board in the list or its board's channel count has changed.
+        for(Channel channel : registeredChannels) {
+            channel.removePropertyChangeListener(this);
+        }
+        // Forget what was detached, so a later add() starts from an empty record and a second
+        // remove() does not touch these boards and channels again.
+        registeredBoards.clear();
+        registeredChannels.clear();
         LOG.info("Import list settings edit listener removed");
     }
 
